The cast button can only be configured after `initialize` has run. Reporting an ad, live content, a colour or a background earlier throws, so screens must order their calls around view inflation. If `initialize` is given a lifecycle that is already started, the button also keeps whatever visibility its layout has until some later event arrives, so it can appear during live content or with no route. Those four calls should be accepted before `initialize` and take effect once the button exists, and an already started screen should get the correct visibility straight away. Existing call orders must behave as they do now.

Two problems here share one cause: the class treats the button as something that exists whenever anything happens, while in fact it comes into being partway through `initialize`. Everything before that moment either throws or is dropped, and nothing later makes up for it.

The first problem is in `initialize`. It calls `lifecycle.addObserver(this)` before inflating the stub. When the lifecycle is already started, the registry brings the new observer up to date at once, so `onStart` runs inside that call. The comment in `onStart` says exactly this, and the `isInitialized` check there avoids a crash by skipping the visibility update. But the update is only skipped, never made up: `initialize` goes on to inflate the button and call `buildCastButton`, then returns.

Take a started lifecycle, an available route, no connection and `showWhenDisconnected` passed as false. The visibility rule gives `false || false` for the connection part, so the button should be `GONE`. At present `onStart` finds no button, skips the update, and the view keeps the visibility from its layout until a session event, a route event, a status change or the next start. With the new order the button is in place when `onStart` runs, the same inputs are evaluated immediately, and the result is `GONE`.

There is a related hazard in the same call. `onStart` subscribes to `sessionSubject` before it reaches the check, and the event handlers read `mediaRouteButton` directly. If that subject replays its last event to new subscribers, which still has to be checked, a handler could run while the property is unset. Registering the observer last removes that window whichever kind of subject it is, because no subscription can come before the button.

The second problem is the group of `change*` methods. `changeIsAdPlayingStatus(true)` before `initialize` sets `isAdShowing` to true and then throws `UninitializedPropertyAccessException` when it reads the button for its argument. The status has been stored correctly by then; only the attempt to draw it fails. Under the new code the flag is stored, the refresh finds no button and returns, and once `initialize` has run the first `onStart` uses the stored value and gives `GONE`. `changeIsLiveContentStatus` behaves the same way.

Colour and background differ, because today they are not stored at all; each goes straight to the view. They need a place to wait, so I keep one nullable resource id for each. Repeated early calls of one kind leave the latest id, which matches what repeated calls on a real button would leave behind. Keeping the id rather than the resolved colour or drawable also means nothing is looked up until there is something to apply it to.

The waiting values are applied after `buildCastButton`, not before. A caller who follows today's order sets the tint after `initialize` returns, hence after the cast manager has handled the button. If that call touches the appearance, applying ours first could let it be overwritten, so this order gives early callers the same result as late ones. Tint goes first and background second; they are probably independent of each other, so a fixed order should be enough.

I clear both ids once they are applied. The ad and live flags describe what is playing and already live in fields, but a colour given to an existing button is not carried over today to a button inflated by another `initialize` call with a fresh stub. Remembering every colour for ever would change that quietly, so the ids hold only requests made while there is no button.

Another option is to leave the observer where it is and simply call the visibility update at the end of `initialize`. That repairs the stale visibility, but it leaves the subscription active while the button is unset and keeps the awkward explanation in `onStart`. I could also make `mediaRouteButton` nullable, but it is a public property and other code may read it with its present type. It stays a `lateinit var`, and reading it too early still throws.

I also want the visibility path to have a single entry. Most callers now pass the same three arguments, and two of those are just fields of the class. `refreshVisibility` takes over that role: it checks for the button and then asks the provider for the route state. Checking first matters, since a status reported before `initialize` then does not query the cast manager for an answer nobody can use. The route availability event keeps calling `updateVisibility` directly, because it carries its own availability value and should go on using it.

The rule inside `updateVisibility` stays equivalent. The route must be available, neither an ad nor live content may be showing, and either `showWhenDisconnected` is true or a connection exists or is in progress. I give the content part and the connection part their own names so that each can carry a short comment. The connection state is still only read when `showWhenDisconnected` is false, because the `||` short-circuits as before.

A lifecycle that is created but not yet started needs nothing extra. `addObserver` does not lead to `onStart` there, so the visibility is worked out when the screen starts, as it is now, and by then the button and any early status are both present. The later effects of `onStop` and a second `onStart` are unaffected, since only the moment of registration moves.

The class is built in two provider functions and handed out as a `CastButtonInitializer`, so the constructor and the interface methods keep their signatures. The one difference a caller can notice outside the started-lifecycle case is that four calls which used to throw before `initialize` now succeed. The comments that describe the throwing behaviour and the old registration order have to be rewritten too, because they would otherwise warn people off a use that is now supported.

Tests should pin down both orders. With a lifecycle already in the started state, no connection and `showWhenDisconnected` false, the button should be `GONE` as soon as `initialize` returns, and with true, an available route and no ad or live content it should be `VISIBLE`. Ad and live status reported before `initialize` should each hide the button after start, and clearing them again should bring it back. An early colour should reach `setButtonTint` once, after `buildCastButton`, with the last id given, and the background likewise. Finally, a route event with availability false should hide the button even while the provider still reports a route.

@@ -1,11 +1,13 @@
 /*
  * Shows or hides a cast button inflated from a ViewStub, recomputing its visibility whenever
- * something relevant changes. initialize must run first: it stores the disconnected-display
- * preference, registers for lifecycle callbacks, inflates the button and hands it to the cast
- * manager's buildCastButton. onStart subscribes to cast session events and onStop drops that
- * subscription. Lifecycle start, ad and live status changes, and session and route events all end
- * in updateVisibility. That method combines route availability, the ad and live flags, the stored
- * preference and the current connection state.
+ * something relevant changes. initialize stores the disconnected-display preference, inflates the
+ * button, hands it to the cast manager's buildCastButton, applies any color or background that was
+ * requested earlier and registers for lifecycle callbacks last. The change* methods may be called
+ * before initialize; what they receive is kept until there is a button. onStart subscribes to cast
+ * session events and onStop drops that subscription. Once the button exists, lifecycle start, ad
+ * and live status changes, and session and route events all end in updateVisibility. That method
+ * combines route availability, the ad and live flags, the stored preference and the current
+ * connection state.
  */
 package com.ralleria.android.neutron.chromecast.internal
 
@@ -38,6 +40,10 @@
      * on every later start.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The ad and live flags may be set before the button exists; the first onStart reads them.
+     */
     private var isAdShowing = false
     private var isLiveContent = false
     /**
@@ -47,6 +53,13 @@
     private var showWhenDisconnected = true
 
     /**
+     * Resource ids requested while there is no button yet. initialize applies and clears them;
+     * later requests go straight to the button and are not stored here.
+     */
+    private var pendingColor: Int? = null
+    private var pendingBackground: Int? = null
+
+    /**
      * Queried from the provider on every read, so each visibility update sees the current route
      * state.
      */
@@ -57,19 +70,15 @@
         get() = castManagerProvider.provide().isConnectedOrConnecting
 
     /**
-     * Assigned only in initialize, so the change* methods throw if they are called before
-     * initialize.
+     * Assigned only in initialize, so reading it earlier throws. The change* methods check for it
+     * and keep their values when it is still unset.
      */
     lateinit var mediaRouteButton: CustomMediaRouteButton
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         registerForCastEvents()
-        // initialize adds the observer before it inflates the button, and a lifecycle that is
-        // already started calls onStart immediately, while this property is still unset.
-        if (::mediaRouteButton.isInitialized) {
-            updateVisibility(mediaRouteButton, castRouteAvailable, isAdShowing)
-        }
+        refreshVisibility()
     }
 
     /**
@@ -86,37 +95,66 @@
      */
     override fun initialize(viewStub: ViewStub, lifecycle: Lifecycle, showWhenDisconnected: Boolean) {
         this.showWhenDisconnected = showWhenDisconnected
-        lifecycle.addObserver(this)
         mediaRouteButton = viewStub.inflate() as CustomMediaRouteButton
         castManagerProvider.provide().buildCastButton(
             context,
             mediaRouteButton
         )
+        applyPendingAppearance()
+        // Must stay last: a lifecycle that is already started calls onStart immediately, and
+        // onStart needs the button to compute its first visibility.
+        lifecycle.addObserver(this)
     }
 
     /**
      * color is a resource id, resolved against context before it is applied as the tint.
      */
     override fun changeButtonColor(color: Int) {
-        mediaRouteButton.setButtonTint(colorResourceResolver.getColor(context, color))
+        if (::mediaRouteButton.isInitialized) {
+            applyButtonColor(color)
+        } else {
+            pendingColor = color
+        }
     }
 
     override fun changeButtonBackground(drawableId: Int) {
-        mediaRouteButton.background = drawableResolver.getDrawable(context, drawableId)
-    }
-
-    /**
-     * The live flag is not passed in here; updateVisibility reads the isLiveContent field
-     * directly.
+        if (::mediaRouteButton.isInitialized) {
+            applyButtonBackground(drawableId)
+        } else {
+            pendingBackground = drawableId
+        }
+    }
+
+    /**
+     * Nothing is passed on from here; updateVisibility reads the ad and live fields directly.
      */
     override fun changeIsAdPlayingStatus(isAd: Boolean) {
         isAdShowing = isAd
-        updateVisibility(mediaRouteButton, castRouteAvailable, isAdShowing)
+        refreshVisibility()
     }
 
     override fun changeIsLiveContentStatus(isLive: Boolean) {
         isLiveContent = isLive
-        updateVisibility(mediaRouteButton, castRouteAvailable, isAdShowing)
+        refreshVisibility()
+    }
+
+    private fun applyButtonColor(color: Int) {
+        mediaRouteButton.setButtonTint(colorResourceResolver.getColor(context, color))
+    }
+
+    private fun applyButtonBackground(drawableId: Int) {
+        mediaRouteButton.background = drawableResolver.getDrawable(context, drawableId)
+    }
+
+    /**
+     * Runs after buildCastButton, so an early request ends up the same as one made right after
+     * initialize.
+     */
+    private fun applyPendingAppearance() {
+        pendingColor?.let { applyButtonColor(it) }
+        pendingBackground?.let { applyButtonBackground(it) }
+        pendingColor = null
+        pendingBackground = null
     }
 
     private fun registerForCastEvents() {
@@ -131,38 +169,49 @@
 
             override fun accept(event: SessionEvent.SessionStartedEvent) {
                 super.accept(event)
-                updateVisibility(mediaRouteButton, castRouteAvailable, isAdShowing)
+                refreshVisibility()
             }
 
             override fun accept(event: SessionEvent.SessionResumedEvent) {
                 super.accept(event)
-                updateVisibility(mediaRouteButton, castRouteAvailable, isAdShowing)
+                refreshVisibility()
             }
 
             override fun accept(event: SessionEvent.SessionEndedEvent) {
                 super.accept(event)
-                updateVisibility(mediaRouteButton, castRouteAvailable, isAdShowing)
+                refreshVisibility()
             }
 
             // Uses the availability carried by the event instead of querying the provider, and
             // does not call super.
             override fun accept(event: SessionEvent.RouteAvailabilityChangedEvent) {
-                updateVisibility(mediaRouteButton, event.isAvailable, isAdShowing)
+                updateVisibility(event.isAvailable)
             }
         })
     }
 
     /**
-     * Will hide the button if the route is not available or if there is a showing ad or if live content
-     */
-    private fun updateVisibility(button: CustomMediaRouteButton, isRouteAvailable: Boolean, isAdPlaying: Boolean) {
-        // Live content always hides the button; with showWhenDisconnected false and no connection
-        // or connection in progress, shouldShow is false even when a route exists.
-        val shouldShow = (showWhenDisconnected || connectedOrConnecting) && !isLiveContent
+     * Recomputes visibility from the provider's current route state. Without a button there is
+     * nothing to update, and the provider is not queried.
+     */
+    private fun refreshVisibility() {
+        if (::mediaRouteButton.isInitialized) {
+            updateVisibility(castRouteAvailable)
+        }
+    }
+
+    /**
+     * Will hide the button if the route is not available, if there is a showing ad, if live content
+     * or if there is no connection and the button should not show when disconnected
+     */
+    private fun updateVisibility(isRouteAvailable: Boolean) {
+        val hiddenByContent = isAdShowing || isLiveContent
+        // A connection in progress counts as a connection here.
+        val allowedByConnection = showWhenDisconnected || connectedOrConnecting
         // Example: route available, no ad, showWhenDisconnected true, not live gives VISIBLE; the
         // same case with an ad playing gives GONE.
-        val visibility = (if (isRouteAvailable && !isAdPlaying && shouldShow) View.VISIBLE else View.GONE)
-        button.visibility = visibility
+        val shouldShow = isRouteAvailable && allowedByConnection && !hiddenByContent
+        mediaRouteButton.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
 }
